While a logged-in user's avatar is still being fetched, the header's profile button is an empty coloured square. The user icon only appears once the fetch has failed, so on a slow connection the button looks broken, and a failed fetch makes the icon pop in late.

The button should show the user icon from the start. It should hand over smoothly to the avatar when that arrives and keep the icon if the fetch fails. Screen readers should hear one description throughout, and UI tests should be able to tell the waiting icon from the no-avatar and error ones.

With a non-empty avatarUrl, the button builds a Coil request and collects painter.state. The only distinction it then draws is hasError, which is true for AsyncImagePainter.State.Error and false for everything else. The comment above that code says so directly: the empty, loading and success states all render the Image.

That is correct for Success but not for the two states before it. The request sets data and crossfade and no placeholder, so until the bytes arrive the painter has nothing to draw. The Image takes up its space and paints nothing, and the user sees only the button's background. On a fast network this is a flicker, but on a slow one it is a tappable square with no content.

Take a URL that needs two seconds to load. Under the present lines the state is Empty, then Loading, and hasError is false for both, so only the blank Image is composed for those two seconds. If the request then fails, hasError becomes true and the icon appears for the first time. What I want is the icon visible at full opacity for the two seconds, then either a fade to the avatar or, on failure, the same icon staying where it is.

The smallest fix would be to choose between icon and Image, showing the icon unless the state is Success. I don't want that, because the Image would then not be composed while the request is running. Depending on how the size of a request is resolved, a painter may need to be drawn before its load can complete, and I would rather not rely on that detail. Keeping the Image composed in every state except Error preserves how loading works today, and the icon can simply sit underneath it.

Another candidate is a placeholder on the image request itself. That would give the request a drawable, whereas the fallback here is a DkIcon tinted with dkColors.navIconDefault and sized by noAvatarImageSize. A request placeholder would need its own tint and its own scaling, and it could easily end up looking different from the icon shown for a missing avatar. Reusing the composable keeps the waiting, failed and no-avatar cases visually identical.

The handover needs some care. If the icon vanished the moment the state became Success, the avatar would still be near the start of its crossfade, and the button would go blank again for a moment. So I drive the icon's opacity with animateFloatAsState, targeting 0f on Success and 1f otherwise. I also pass the same 200 millisecond duration to crossfade in place of true, so that both fades use one constant instead of one of them depending on the library's default.

The icon also has to leave the composition after the fade, not just sit hidden behind the avatar. An avatar with transparent areas, or one that ContentScale.Fit leaves with empty margins, would otherwise show the icon through the gaps. The condition fallbackAlpha > 0f handles this, because the tween finishes exactly on its target of 0f and the icon is then no longer composed.

Composing two elements raises an accessibility question. Both the icon and the Image carry the user_profile description, and they sit inside one clickable Box, which merges the semantics of its children. Left alone, a screen reader would probably announce the description twice during loading. I therefore give the Image a null contentDescription while the icon is composed and the normal string afterwards. Image accepts null there, and exactly one element inside the clickable Box carries the description at any moment.

Following a successful load through the new lines: in Empty and Loading, avatarLoaded is false, fallbackAlpha is 1f, the icon is drawn and the Image has no description. On Success the target becomes 0f, so with linear easing the alpha is about 0.5f after 100 milliseconds and 0f after 200. At that point only the Image is left, with its description, which is the same end result the present lines give for Success.

For a failed load, avatarLoaded never becomes true, so fallbackAlpha stays at 1f through the change to Error. The icon does not move or flicker; the Image is dropped and the icon's test tag switches to the existing one ending in error-image. The present lines also end with that tag and without an Image, so an assertion on the settled error state should still hold. The no-avatar branch keeps its tag as well.

While waiting, the icon gets a tag of its own, ending in placeholder-image. Using the error tag would make a test for failure pass while a request was merely slow, and using the no-avatar tag would claim the user has no picture. The tag stays on the icon during the short fade after Success too, since the icon is still the placeholder at that point.

There are a few transitions to consider. If avatarUrl changes after a successful load, the painter should go back to Loading, and the icon then fades in again rather than leaving a blank button. An image served from memory may show the icon for a frame or so before it is covered, which I find acceptable since the present behaviour is a blank frame. If geolocation is loading at the same time, the icon follows noAvatarImageSize like the other fallback icons do, so it shrinks together with the button.

The icon would now be written out in three situations, and its DkIconModel is already duplicated in two of them. I move it into a private ProfileFallbackIcon that takes only a Modifier, so each use supplies its own size, opacity and tag while the drawable, description and tint are stated once. Reading the alpha during composition recomposes this block for the length of the fade. That is bounded at 200 milliseconds, and the block already recomposes when noAvatarImageSize animates, so I don't see a reason to complicate it.

A test should hold an image request open and check that the placeholder tag exists and that the user_profile description occurs once. Letting the request succeed and advancing the clock past 200 milliseconds should leave only the image tag, still with one description. Making it fail should leave the error tag and no image tag. An empty URL should continue to give just the no-avatar tag. Checking partway through the fade that both the icon and the Image exist would guard against the blank gap coming back.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -87,6 +89,11 @@
  * each pass.
  */
 const val ROTATION_ANIMATION_DURATION = 1000
+/**
+ * Duration in milliseconds of the handover from the fallback icon to the loaded avatar; the icon
+ * fades out over the same time in which the avatar fades in.
+ */
+private const val AVATAR_FADE_DURATION = 200
 
 @Composable
 fun ProfileView(){
@@ -190,11 +197,7 @@
                 // Only an empty URL counts as no avatar; a non-empty URL that fails to load is
                 // handled by the error branch below.
                 if(noAvatar){
-                    DkIcon(
-                        model = DkIconModel(
-                            com.jalvolia.designsystem.R.drawable.dk_user_24,
-                            stringResource(id = R.string.user_profile), dkColors.navIconDefault
-                        ),
+                    ProfileFallbackIcon(
                         modifier = Modifier
                             .size(noAvatarImageSize)
                             .testTag("button-onedk-profile-no-avatar-image"),
@@ -206,32 +209,59 @@
                     val painter = rememberAsyncImagePainter(
                         model = ImageRequest.Builder(context)
                             .data(avatarUrl)
-                            .crossfade(true)
+                            .crossfade(AVATAR_FADE_DURATION)
                             .build()
                     )
 
                     // Collecting the painter's state flow recomposes this block on every
-                    // load-state change; only Error falls back to the icon, while the empty,
-                    // loading and success states all render the Image.
+                    // load-state change; the icon stands in for the avatar in every state but
+                    // Success, and the Image is composed in every state but Error.
                     val state = painter.state.collectAsState().value
                     val hasError = state is AsyncImagePainter.State.Error
-
-                    if(hasError){
-                        DkIcon(
-                            model = DkIconModel(
-                                com.jalvolia.designsystem.R.drawable.dk_user_24,
-                                stringResource(id = R.string.user_profile), dkColors.navIconDefault
-                            ),
+                    val avatarLoaded = state is AsyncImagePainter.State.Success
+
+                    // Fades the icon out while the avatar crossfades in, so the button is not
+                    // blank between the two.
+                    val fallbackAlpha by animateFloatAsState(
+                        targetValue = if (avatarLoaded) 0f else 1f,
+                        animationSpec = tween(
+                            durationMillis = AVATAR_FADE_DURATION,
+                            easing = LinearEasing
+                        )
+                    )
+                    // Once fully faded the icon leaves the composition, so it cannot show through
+                    // an avatar with transparent areas.
+                    val showFallback = fallbackAlpha > 0f
+
+                    if(showFallback){
+                        // A failed load keeps the same icon in place and only changes its tag.
+                        val fallbackTag = if (hasError) {
+                            "button-onedk-profile-error-image"
+                        } else {
+                            "button-onedk-profile-placeholder-image"
+                        }
+                        ProfileFallbackIcon(
                             modifier = Modifier
+                                .alpha(fallbackAlpha)
                                 .size(noAvatarImageSize)
-                                .testTag("button-onedk-profile-error-image"),
+                                .testTag(fallbackTag),
                         )
-                    } else{
+                    }
+
+                    // Composed while the request is still running too, on top of the icon, so the
+                    // painter is always attached to the layout until it fails.
+                    if(!hasError){
                         // Sized at the fixed xl rather than sizeDp, with ContentScale.Fit scaling
                         // the avatar to fit inside its bounds while keeping its aspect ratio.
                         Image(
                             painter = painter,
-                            contentDescription = stringResource(id = R.string.user_profile),
+                            // The icon already carries the description while it is composed; a
+                            // second one would be announced twice on the merged button.
+                            contentDescription = if (showFallback) {
+                                null
+                            } else {
+                                stringResource(id = R.string.user_profile)
+                            },
                             modifier = Modifier
                                 .size(dkDimensions.spacing.xl)
                                 .testTag("button-onedk-profile-image"),
@@ -277,6 +307,21 @@
             }
         }
     }
+}
+
+/**
+ * The user icon shown whenever there is no avatar to draw: none is set, it is still loading, or it
+ * failed to load. The caller passes the size, opacity and test tag through modifier.
+ */
+@Composable
+private fun ProfileFallbackIcon(modifier: Modifier = Modifier) {
+    DkIcon(
+        model = DkIconModel(
+            com.jalvolia.designsystem.R.drawable.dk_user_24,
+            stringResource(id = R.string.user_profile), dkColors.navIconDefault
+        ),
+        modifier = modifier,
+    )
 }
 
 /**
